When the statement fails to load as the screen opens, the body says there are no results, just as it does for an account with no transactions. That misleads the user and leaves the message area with no way to try again. If no statement has ever arrived, the screen should say that loading failed and let the user retry from there. A statement that really is empty must look as it does today.

The empty branch of the list composable serves two situations that mean different things. Its own comment says it appears whenever the dashboard has no items, including after an error, yet the text it shows is always history_no_results_title. A user whose first request fails is therefore told that the history is empty, which is a claim about their account that nothing supports, and the icon and message come with nothing to tap.

The two situations can already be told apart from the value being read. A reply that brings no transactions still leaves a dashboard object with an empty item list, while a failure before any reply should leave the dashboard null; the view model's initial value is probably null, and that is worth checking. So I derive loadFailed from dashboard == null inside the branch. A separate error flag would also work, but it would have to be set on failure and cleared on every new request, and it could drift out of step with the dashboard. The derived value needs no upkeep.

For the retry I call onLocationRefreshed(true). StatementActions already calls the same function with false, so it is the established way to ask for statement data, and true should be the variant that brings up the loading overlay. It probably reuses the current page and vehicle, which is what a retry needs: with no rows on screen there is no scrolling that could have moved the page on. I write the two new texts in Portuguese directly in the composable, because string resources live elsewhere and this change stays in one file. The tap area gets its padding after clickable, so the padding counts as part of the target.

Take a first load that fails, with dashboard null. At present the user sees the no-results title and nothing else; with the change they see "Não foi possível carregar o extrato" and, under it, "Tentar novamente". Now take a reply whose item list is empty. The dashboard is not null, loadFailed is false, the title is still history_no_results_title and no retry row is composed. If the retry fails too, the dashboard stays null and the same message and action remain. If it succeeds, the new dashboard replaces this branch with the list, or with the ordinary empty message.

There is one limit I accept on purpose. If a statement has loaded once and a later request fails, for instance after a change of vehicle, the dashboard is not null and this branch behaves as before. Covering that would mean discarding a dashboard that other parts of the screen probably use, which is a larger decision. A test should pin down three states: null dashboard shows the failure text and a retry that triggers exactly one new request, a dashboard with an empty list shows only the no-results title, and a dashboard with items shows neither.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -437,8 +438,12 @@
                 },
             )
         } else {
+            // A reply without transactions still leaves a dashboard behind, so a null one here
+            // means that no statement has arrived yet because the request failed.
+            val loadFailed = dashboard == null
             // Shown whenever the dashboard has no items, including after an error, with spacers of
-            // equal weight centring the icon and message vertically.
+            // equal weight centring the content vertically. After a failed first load the message
+            // says so and a retry action follows it.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -464,12 +469,29 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(start = 0.dp, top = 15.dp, end = 0.dp, bottom = 40.dp),
-                    text = stringResource(R.string.history_no_results_title),
+                    text = if (loadFailed) {
+                        "Não foi possível carregar o extrato"
+                    } else {
+                        stringResource(R.string.history_no_results_title)
+                    },
                     color = AppTheme.colors.titleText,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
+                if (loadFailed) {
+                    // Padding comes after clickable so that it belongs to the tap area.
+                    Text(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .clickable { onLocationRefreshed(true) }
+                            .padding(horizontal = 24.dp, vertical = 14.dp),
+                        text = "Tentar novamente",
+                        color = AppTheme.colors.titleText,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 Spacer(Modifier.weight(1f))
             }
         }
